In the reinforcement browser, selecting a single node always hands it straight to FerraillageModule, so nobody can look through the tree without the rest of the application following each click. We want the user to be able to suspend that link with Ctrl+L and restore it the same way, with the module catching up on the current node when it is restored. Ctrl+Enter should send the selected node once, whether linked or not. Buttons or menu items should be able to trigger both actions and follow the link state. The browser must still start linked.

The browser has two jobs that are tied together today: it shows the structure, and it steers the module. The class comment says it plainly: a single selected FerraillageStructureNode is passed to FerraillageModule.onNodeSelected. The only thing standing in the way at the top of valueChanged is the isActionInitiator check, and that exists to stop the browser from reacting to its own events. Nothing there expresses the wish of a user who only wants to read the tree.

The cost shows up when walking through rows. Suppose the user goes from node A to B to C, only because C is the one of interest. Under the present lines each of the three selection events gets past the isActionInitiator check, and the module is asked to handle A, then B, then C. Whatever the module does for a node is probably visible elsewhere in the application, so two of those three reactions are unwanted.

There is a second gap on the same path. The module is only told about a node when a selection event arrives. If C is already selected and the user has moved away from it elsewhere, there is no direct way to say "show me C again"; one has to select another node and come back. A means of sending the current node on request closes that, and it is also what makes a suspended link useful instead of merely silent.

I therefore want a link state that is on by default, and a separate one-time send that works in either state. I considered using setActionInitiator(true) as the off switch, since valueChanged already returns early on it. That would be wrong: the flag means that the browser itself is causing events, and the class comment describes it as covering the browser's handlers in general. Borrowing it for a user preference would risk silencing other handlers, and the next piece of code to set it back to false would end the suspension by accident.

The split inside valueChanged is small. The event handler asks only whether the selection is linked, and if so calls sendSelectionToModule. The existing handling, beginning with the isActionInitiator check, becomes the body of that private method. Keeping the check there instead of in valueChanged matters, because the new routes into the method need it as well. If the module, while handling a node, causes the link to be restored, the send that follows finds the flag set and returns instead of calling the module a second time from within the first call.

For the trigger, actionPerformed is the natural place. The browser is already an ActionListener, yet the method has an empty body, so every action event that reaches it is dropped. I give it two commands, toggleSelectionLinkCommand and sendSelectionCommand, and register the shortcuts through registerKeyboardAction with the browser as listener. A shortcut and a toolbar button then run through the same branch, provided the button carries the same command.

An event whose command is neither of the two still does nothing, so whatever already sends actions here gets what it gets today. I compare from the constant's side, which also means an event with a null command falls through quietly. To put values on it: an ActionEvent with the command "sendSelection" is ignored by the present empty body, and under the new one it passes the selected node once. One with the command "expand" is ignored in both.

The choice of keys needs some care. Plain Enter is tempting, but a Swing table normally uses it to move to the next row, and I do not want to take that away. Ctrl+Enter and Ctrl+L are not among the usual table bindings. I register both for the browser as an ancestor of the focused component, so they also work while a child such as a cell editor has the focus. It still has to be checked whether the application has a menu accelerator on either combination, because the browser's binding would win while the focus is inside it.

Restoring the link raises the question of what the module should then show. If restoring only affected later selections, the tree could have C highlighted while the module still sits on the node from before the suspension, and the two would disagree until the next click. So setSelectionLinked sends the current selection as soon as the link is back. In the A, B, C walk with the link suspended, the module hears nothing, and pressing Ctrl+L on C then gives it exactly one node, C.

Calling setSelectionLinked with the state it already has returns at once, with no notification and no send. That keeps a toggle button which mirrors the state from sending the node again each time it is refreshed. If the selection has not changed during the suspension, restoring the link does send the same node again; I accept that, as the module may have moved on in the meantime and a repeated node is probably harmless to it.

A hidden mode is confusing unless something can display it. I fire a bound property change under selectionLinkedProperty whenever the state really changes, so a toggle button or status label can follow it even when the change came from the keyboard. The notification goes out before the send, and the state is read again afterwards, so a listener that immediately suspends the link once more is respected.

One detail concerns construction. Field initializers of this class run only after the superclass constructor has returned. If a selection event were raised during that constructor, a field called "linked" would still be false and the event would be swallowed, which differs from today. I store the opposite, m_selectionLinkSuspended, whose value of false before initialization already means linked. The public methods still speak of linked, which is the term callers will want.

FerraillageModule creates the browser and calls onCageInitialized on it. Neither needs to change: the constructor takes the same arguments and the new state starts out linked. The suspension belongs to the browser instance, so a newly created browser is linked again. I do not store the setting, since an application that starts with its tree apparently disconnected would be a bad surprise. The class comment does have to change, because it states that the selected node is passed without any condition.

A test should first pin down the default: on a fresh browser, selecting one node reaches the module once. With the link suspended, selecting A, B and C should reach it zero times, sendSelectionCommand should then deliver C once, and restoring the link should deliver C once more. It should also check that setting the same state twice fires no property change, that an unknown command has no effect, and that a send attempted while the action-initiator flag is set does nothing.

@@ -3,9 +3,10 @@
  * constructor looks for a model column whose field name is "getTaskProgress" and, if it finds one,
  * gives that column a progress renderer. Row data comes from getTTUOS, which converts the
  * structure each time it is called. Structure events either repaint the table or resynchronize it
- * fully. A single selected FerraillageStructureNode is passed to FerraillageModule.onNodeSelected,
- * and the action-initiator flag stops the events this browser causes itself from coming back into
- * its own handlers.
+ * fully. A single selected FerraillageStructureNode is passed to FerraillageModule.onNodeSelected
+ * as long as the selection is linked, which is the default. Ctrl+L suspends and restores the link,
+ * and Ctrl+Enter passes the node once in either state. The action-initiator flag stops the events
+ * this browser causes itself from coming back into its own handlers.
  */
 package gallerix.epr2;
 
@@ -13,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 
 import util.components.filterbox.RvStructureFilterListener;
@@ -42,6 +46,36 @@
      * Stays -1 when no column matches.
      */
     private int m_taskProgressColumnId = -1;
+
+    /**
+     * Bound property that tells listeners whether the selection is linked to the module.
+     */
+    public static final String selectionLinkedProperty = "selectionLinked";
+
+    /**
+     * Action command that suspends or restores the selection link.
+     */
+    public static final String toggleSelectionLinkCommand = "toggleSelectionLink";
+
+    /**
+     * Action command that passes the selected node to the module once, linked or not.
+     */
+    public static final String sendSelectionCommand = "sendSelection";
+
+    private static final KeyStroke toggleSelectionLinkKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Plain Enter is left to the table, which normally uses it to move to the next row.
+     */
+    private static final KeyStroke sendSelectionKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * True while selection changes stay inside the browser. Stored in this sense so that the value
+     * the field has during the super constructor, false, already means "linked".
+     */
+    private boolean m_selectionLinkSuspended = false;
 
     public int taskProgressColumnIndex() { return m_taskProgressColumnId; }
 
@@ -70,6 +104,13 @@
         }
 
         m_structure = structure;
+
+        // The shortcuts go through actionPerformed, so a button or menu item with the same command
+        // behaves identically.
+        registerKeyboardAction(this, toggleSelectionLinkCommand, toggleSelectionLinkKey,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(this, sendSelectionCommand, sendSelectionKey,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // the progress cell renderer
         int taskProgressColInd = taskProgressColumnIndex();
@@ -104,6 +145,44 @@
     @Override
     public void valueChanged(TreeSelectionEvent e) {
 
+        // While the link is suspended the user browses without driving the module.
+        if (isSelectionLinked()) {
+            sendSelectionToModule();
+        }
+    }
+
+    /**
+     * Tells whether selecting a node passes it to the module.
+     */
+    public boolean isSelectionLinked() {
+        return !m_selectionLinkSuspended;
+    }
+
+    /**
+     * Suspends or restores the link between the selection and the module. Restoring it passes the
+     * current selection on, so that the module catches up with the browser.
+     */
+    public void setSelectionLinked(boolean linked) {
+
+        boolean wasLinked = isSelectionLinked();
+        if (wasLinked == linked) {
+            return;
+        }
+
+        m_selectionLinkSuspended = !linked;
+        firePropertyChange(selectionLinkedProperty, wasLinked, linked);
+
+        // Read the state again, a property listener may have changed it.
+        if (isSelectionLinked()) {
+            sendSelectionToModule();
+        }
+    }
+
+    /**
+     * Passes the selected node to the module, whatever the state of the link.
+     */
+    private void sendSelectionToModule() {
+
         if (isActionInitiator()) {
             return;
         }
@@ -135,6 +214,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+
+        // Any other command is ignored.
+        String command = e.getActionCommand();
+        if (toggleSelectionLinkCommand.equals(command)) {
+            setSelectionLinked(!isSelectionLinked());
+        }
+        else if (sendSelectionCommand.equals(command)) {
+            sendSelectionToModule();
+        }
     }
 
     @Override
